Tool window overrides are stored as plain "toolWindowId=title" lines, but the settings service only hands them out raw. Each consumer has to split, trim and validate the text itself, and malformed lines such as a missing '=' or an empty id are silently mishandled. The service should offer the overrides already parsed into id-to-title pairs in configured order, leaving out bad lines with a warning.

Today the service treats `toolwindowsOverrides` as an opaque list. `getToolwindowsOverrides` returns the live list and `setToolwindowsOverrides` copies whatever it is given. Nothing in the service knows that each entry follows the "toolWindowId=title" shape described on the field. The regex lists get better treatment: `compile` turns them into a usable map, skips blank texts and logs invalid ones. The overrides have no such step, so any code applying them probably repeats the splitting logic. That code also has to decide alone what to do with an entry like "broken" or "=x".

I want a parsed view that matches how the regexes are handled. It should be a map from trimmed tool window id to trimmed title, built fresh from the state on each call and kept in configured order with a `LinkedHashMap`. Following `compile`, the work sits in a private static helper, `parseOverrides`, with a thin public accessor, `getToolwindowsOverridesAsMap`, next to the existing getter and setter. I keep the raw getter and setter as they are. The settings form and the stored XML still deal in lines, so the stored format and every existing caller stay untouched. I considered parsing in the setter and storing a map, but that would change the persisted shape of the state, which saved settings rely on.

The parsing rules need to be exact. The split happens at the first '=' only, so a title that itself contains '=' survives: "A=b=c" gives id "A" and title "b=c". Null or blank entries are skipped quietly, just as `compile` skips blank regexes, because they are most likely empty lines left in the form. An entry with no '=' at all, or with an empty id or empty title after trimming, is logged through the existing `log` with `warn` and left out. An override without an id cannot target anything, and an empty title is almost certainly a typing slip. If the same id appears twice, `put` replaces the title with the later one, while the id keeps its first position in the map. A comment on the helper states this, as the comment in `compile` does for repeated regex texts.

Take the list ["Project=Files", " Terminal = Shell ", "broken", "=x", "Project=Tree"]. Today the only thing a caller can get is those five strings unchanged. With the new accessor the result is {Project=Tree, Terminal=Shell}, in that order, and two warnings name "broken" and "=x". An empty list gives an empty map, and so does the default state.

A test should cover these cases: the first-'=' split with "A=b=c", trimming around both sides, blank and null entries dropped without a warning, a missing separator, an empty id or an empty title dropped with a warning, and a repeated id where the last title wins at the first position. It should also check that the raw getter still returns the unparsed lines, so the form's comparison against `getToolwindowsOverrides` is unaffected.

@@ -147,6 +147,29 @@
         return compiled;
     }
 
+    /**
+     * Splits each "toolWindowId=title" entry at its first '=', keyed by the trimmed id in the
+     * configured order.
+     */
+    private static Map<String, String> parseOverrides(List<String> entries) {
+        // A later entry for the same id replaces the title but keeps the id's first position.
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            int sep = entry.indexOf('=');
+            String id = sep < 0 ? "" : entry.substring(0, sep).trim();
+            String title = sep < 0 ? "" : entry.substring(sep + 1).trim();
+            if (id.isEmpty() || title.isEmpty()) {
+                log.warn("Ignoring invalid tool window override '" + entry + "'");
+                continue;
+            }
+            parsed.put(id, title);
+        }
+        return parsed;
+    }
+
     public Map<String, Pattern> getPreventFileOpenCompiledRegexes() {
         // The map key is the source text, so each pattern can be traced back to the line the user
         // entered.
@@ -228,6 +251,11 @@
     public void setEnableToolwindowsOverrides(boolean value) { state.enableToolwindowsOverrides = value; }
     public List<String> getToolwindowsOverrides() { return state.toolwindowsOverrides; }
     public void setToolwindowsOverrides(List<String> value) { state.toolwindowsOverrides = new ArrayList<>(value); }
+    /**
+     * Parsed again on every call; blank entries are skipped and malformed ones are logged and left
+     * out. The raw lines stay available through getToolwindowsOverrides.
+     */
+    public Map<String, String> getToolwindowsOverridesAsMap() { return parseOverrides(state.toolwindowsOverrides); }
     public int getToolwindowsOverridesDelayInSec() { return state.toolwindowsOverridesDelayInSec; }
     public void setToolwindowsOverridesDelayInSec(int value) { state.toolwindowsOverridesDelayInSec = value; }
 
